When a wine is removed from the wish list and the web service answers with a body that is missing, empty or not a JSON object, the parsing failure is thrown out of the response callback instead of reaching the subscriber. Such an answer should end the stream with the same "Error removeWineFromWishes" message that other failed removals give, with the parsing failure available as its cause. Readable answers must keep emitting the value of their "success" flag, and request errors must keep their current messages.

The response callback builds a JSONObject straight from the response string and reads "success" with optBoolean. That call is lenient about the key but not about the body, because the constructor throws when the text is not a JSON object. Nothing in onResponse catches this, so the exception leaves the callback and the listener never passes it to the emitter. What the subscriber then sees depends on how the request manager treats a throwing callback, which I still have to check. It could be a crash, a stream that never ends, or a stream that completes empty if doAfter still runs.

ApiManagerImpl wraps this subscriber in Observable.create and returns the result, so the emitter is the channel through which its callers expect to learn of a failure. The error callback already follows that rule: it emits either the unauthorized constant or the fixed removal message. A body that cannot be parsed is also a removal whose outcome is unknown, so it belongs on the same channel with the same fixed message. Any code that compares that message then needs no new case.

Emitting false for an unreadable body would be shorter, but false already means that the service answered without a true "success" flag, and mixing the two would hide a broken answer. Treating an empty body as success is tempting for a DELETE, yet the code takes its result from the flag, and I have no basis for assuming that an empty answer means the wine is gone. An error is the honest result. I attach the JSONException as the cause, so the reason for the failure is kept while the message stays fixed.

I keep the try block around parsing only and catch only JSONException. The call to onNext comes after it, so an exception raised further down the stream is not mistaken for a bad body. A null response needs care, since passing null to the constructor does not fail with a JSONException. Turning null into an empty string with orEmpty makes a missing body and an empty body fail in the same way, without a separate branch.

Take the body "<html>" as an example. Today the constructor throws, and neither onNext nor onError is called from onResponse. With the change, the subscriber gets a Throwable with the message "Error removeWineFromWishes" and the JSONException as its cause. The body {"success": false} emits false both before and after, and {} also still emits false because optBoolean falls back to false for a missing key.

The error callback spells out the fixed message twice, once for an unrecognised error body and once for a missing one. A third copy for the parsing failure would be one too many, so a small private function builds that Throwable and takes an optional cause. The two existing branches then collapse into one condition: when responseContent is not null and the manager recognises it, the unauthorized constant is emitted, and in every other case the fixed message is. The null check still comes first, so the manager is never asked about a missing body. The comments that describe parsing and errors also have to mention the new outcome.

Tests should drive the listener with null, an empty string, "<html>" and "[]", and expect no value and one error with the fixed message and a JSONException as cause. They should also pin true for {"success": true} and false for both {"success": false} and {}. For request errors, a recognised body must still give the unauthorized constant, while an unrecognised or missing body must give the fixed message with no cause.

@@ -1,8 +1,9 @@
 /*
  * Removes a wine from the user's wish list with an authenticated DELETE whose body holds the wine
  * id, and emits a Boolean outcome. The listener parses the response into a JSONObject and emits
- * its "success" flag. Errors become the unauthorized constant when the manager recognises the
- * error body, otherwise a fixed message, and doAfter then completes the stream.
+ * its "success" flag, or an error with a fixed message when the response cannot be parsed.
+ * Request errors become the unauthorized constant when the manager recognises the error body,
+ * otherwise the same fixed message, and doAfter then completes the stream.
  */
 package garrerix.oenoneo.myoneo.data.manager.remote
 
@@ -14,6 +15,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class RemoveWineFromWishesSubscriber constructor(private val apiManager: ApiManagerImpl, private val wineId: Int) : ObservableOnSubscribe<Boolean> {
@@ -25,27 +27,28 @@
         request.setOnAPWSCallListener(object : OnAPWSCallListener<String>() {
             // optBoolean returns false when the key is missing or not convertible, so {} emits
             // false, while the string "true" counts as true; the body itself must still parse as a
-            // JSON object.
+            // JSON object, otherwise the fixed message is emitted as an error.
             override fun onResponse(request: APWSRequest<*>?, response: String?) {
+                // A missing body is parsed as an empty one, so both fail with a JSONException.
+                // Only the parsing is guarded: exceptions raised by onNext are not caught here.
+                val success = try {
+                    JSONObject(response.orEmpty()).optBoolean("success")
+                } catch (e: JSONException) {
+                    emitter.onError(removalError(e))
+                    return
+                }
                 // The key's value decides the result, so {"success": false} emits false.
-                if (JSONObject(response).optBoolean("success")) {
-                    emitter.onNext(true)
-                } else {
-                    emitter.onNext(false)
-                }
+                emitter.onNext(success)
             }
 
             override fun onError(request: APWSRequest<*>?, httpCode: Int, responseContent: String?) {
                 super.onError(request, httpCode, responseContent)
                 // Without an error body the unauthorized check cannot run, so the fixed message is
                 // emitted.
-                if (responseContent != null) {
-                    if (apiManager.checkErrorAccountUnautorized(responseContent))
-                        emitter.onError(Throwable(ApiManagerImpl.ERROR_UNAUTORIZED))
-                    else
-                        emitter.onError(Throwable("Error removeWineFromWishes"))
-                } else
-                    emitter.onError(Throwable("Error removeWineFromWishes"))
+                if (responseContent != null && apiManager.checkErrorAccountUnautorized(responseContent))
+                    emitter.onError(Throwable(ApiManagerImpl.ERROR_UNAUTORIZED))
+                else
+                    emitter.onError(removalError())
             }
 
             override fun doAfter(request: APWSRequest<*>?) {
@@ -56,4 +59,10 @@
         })
         APWSManager.doRequest(request)
     }
+
+    // Every failed removal shares this message, except an unauthorized account. The cause is set
+    // only when the response body could not be parsed.
+    private fun removalError(cause: Throwable? = null): Throwable {
+        return Throwable("Error removeWineFromWishes", cause)
+    }
 }
